The announcement list keeps growing as the load-more footer brings in further pages, but the screen offers no quick way back up. Someone who has read far down has to fling through every loaded row to see the newest announcements again, or to reach the place where a pull can refresh the list.

Once the reader is well down the list, offer a floating control that returns to the first row in one tap. The return should stay short however many pages are loaded. The control must not appear near the top or while the empty view is showing.

The screen pairs two features that pull against each other. The footer appends pages for as long as the presenter has them, since onLoadData calls showLoadMore after every load so that the next page can be requested. The refresh gesture is a swipe, and SwipeRefreshLayout only reacts to it when its scrolling content is already at the top. The further somebody reads, the further they are from the newest entry and from the gesture that fetches newer ones.

Nothing in the present setup eases that. initView builds a vertical LinearLayoutManager as a local variable, hands it to the RecyclerView, attaches the wrapped adapter and registers the load listener. No code there watches the scroll position, and once the method returns the activity has no direct handle on the layout manager, which is the object that knows which row is first on screen.

Take a reader whose first visible row is 57. Today the only way back is to fling past all 57 rows above. With the new lines, updateBackToTop compares 57 with BACK_TO_TOP_MIN_ROW, which is 10, and the button shows. A tap finds 57 above SMOOTH_SCROLL_MAX_ROWS, which is 20, so the list jumps to row 20 and animates the rest. When the first visible row becomes 9, the comparison fails and the button disappears.

A reader at row 12 takes the shorter path. The button is visible because 12 is at least 10, but 12 is not above 20, so there is no jump and the whole way up is animated. At row 9 the button never appears, which is right, because a single fling covers that distance. I keep the two limits as separate constants because they answer different questions: when help is worth offering, and how much movement is worth watching.

I consider simply calling smoothScrollToPosition(0) from wherever the reader is. That is pleasant over a dozen rows and tedious over hundreds, because the smooth scroller travels through the rows in between. The opposite choice, a bare scrollToPosition(0), is instant but gives no sense of direction. Jumping to a nearby row and animating the last stretch bounds the duration while still showing that the list moved upwards.

The order of those two steps matters. scrollToPosition only records a pending position and asks for a layout, so a smooth scroll started in the same call would begin from the old place. I therefore post the smooth scroll on the RecyclerView, so that it starts once the jump has been laid out. The posted step also runs when no jump was needed, which keeps a single path instead of two.

The button needs a home. Declaring it in the layout resource would mean an extra bound view and a change to the XML, whereas this behaviour belongs entirely to the activity. I create an ImageButton in code and add it to the window's content frame, android.R.id.content, with bottom and end gravity. Added last, it draws above the list. I add it to that frame directly rather than through addContentView, because the latter also fires onContentChanged, and a base class may be listening to that.

Visibility is best toggled between VISIBLE and INVISIBLE rather than GONE. RecyclerView calls onScrolled not only during a drag but also at the end of a layout pass in which the visible range changed. Moving a view to or from GONE requests a new layout, which is awkward in the middle of one. An INVISIBLE view keeps its measured place, takes no touches, and needs only a redraw to appear.

The empty view is the case that is easy to miss. onEmptyData sets the RecyclerView to GONE, but that causes no scroll callback, so a button that was showing would stay on top of the empty view. updateBackToTop therefore checks the RecyclerView's own visibility first, and onEmptyData calls it right after hiding the list. A first visible position of -1, which the layout manager returns when it has no rows, also fails the comparison.

onLoadData needs the call as well. When the list returns from the empty state, the layout manager may still hold the rows it had before, and if the following layout produces the same range, no scroll callback arrives. Calling updateBackToTop after setDatas covers that situation. If the new data changes the visible range, for example because a refreshed list is shorter, the callback after layout corrects the button, assuming setDatas notifies the adapter's observers, as it probably does.

I add the listener with addOnScrollListener, which keeps any other listeners in place. That matters because LoadMoreAdapter may well detect the end of the list by scrolling, and I do not want to displace it. Its own registration through setOnLoadListener stays as it is, and so does the order of the existing calls in initView. The new setup runs last, when the RecyclerView already has its manager and adapter.

There are small costs to accept. The button covers a corner of the rows beneath it, including the footer when that is on screen; 48dp with a 16dp margin keeps that corner small while leaving a comfortable touch target. The content description is a literal in the code, because a string resource would live elsewhere, and it can move there if the app is translated. The arrow is a platform drawable, so no new asset is needed.

The presenter is left alone: a tap only moves the list and requests nothing. I consider making it refresh as well, but that would discard the pages a reader has loaded when they may only want to glance at the top. From the first row the ordinary swipe is available again. The activity's class name and its binding do not change, so the generated view binding and the test that compares the started component's class name keep working.

A test should pin down the boundaries: hidden with the first visible row at 9, shown at 10. It should check that a tap from row 57 ends at row 0 with the button hidden, and that a tap from row 12 does the same without the jump. It should also scroll down until the button shows, call onEmptyData and expect it to be hidden, then call onLoadData with a short list and expect it to stay hidden after layout.

@@ -3,7 +3,8 @@
  * driven by AnnoListPresenterImpl. A swipe turns the spinner on and calls the presenter's start.
  * The presenter answers through onLoadData, onEmptyData, onNoMoreData or onLoginExpired. All four
  * stop the spinner, and the first two also switch between the list and the empty view. The
- * footer's onLoadMore forwards to the presenter's loadMore.
+ * footer's onLoadMore forwards to the presenter's loadMore. Once the list is scrolled down far
+ * enough, a floating button offers a quick way back to the first row.
  */
 package com.mivano.module_biz_home;
 
@@ -12,8 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import butterknife.BindView;
 
@@ -43,6 +46,24 @@
      */
     private LoadMoreAdapter mLoadMoreAdapter;
 
+    /**
+     * First visible row from which the back-to-top button is offered.
+     */
+    private static final int BACK_TO_TOP_MIN_ROW = 10;
+    /**
+     * Longest stretch, in rows, over which the return to the top is animated.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
+    /**
+     * Tells which row is first on screen, which decides whether the button is offered.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Floats above the list; created in initBackToTop.
+     */
+    private ImageButton mBtnBackToTop;
+
     AnnoListContract.Presenter mPresenter;
 
     /**
@@ -83,10 +104,40 @@
 
         mAdapter = new AnnoAdapter(mListData);
         mLoadMoreAdapter = new LoadMoreAdapter(getContext(), mAdapter);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mLoadMoreAdapter);
         mLoadMoreAdapter.setOnLoadListener(this);
+        initBackToTop();
+    }
+
+    private void initBackToTop() {
+        mBtnBackToTop = new ImageButton(this);
+        mBtnBackToTop.setImageResource(android.R.drawable.arrow_up_float);
+        mBtnBackToTop.setContentDescription("Back to top");
+        mBtnBackToTop.setVisibility(View.INVISIBLE);
+        mBtnBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density);
+        int margin = (int) (16 * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        // Added last to the content frame, so the button is drawn above the list.
+        ((FrameLayout) findViewById(android.R.id.content)).addView(mBtnBackToTop, params);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
     }
 
     @Override
@@ -117,6 +168,28 @@
         hideRefreshLayout();
         // Hides the footer once the presenter reports that no more pages exist.
         mLoadMoreAdapter.hideLoadMoreView();
+    }
+
+    private void updateBackToTop() {
+        boolean offer = mRecyclerView.getVisibility() == View.VISIBLE
+                && mLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_ROW;
+        // INVISIBLE rather than GONE: onScrolled can also arrive at the end of a layout pass, where
+        // no further layout should be requested.
+        mBtnBackToTop.setVisibility(offer ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        // Jumps over the far part, so the animation stays short however many pages are loaded.
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void hideRefreshLayout() {
@@ -131,6 +204,8 @@
         // Swaps the list for the empty view; onLoadData swaps them back.
         mFlEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        // Hiding the list causes no scroll callback, so the button is updated here.
+        updateBackToTop();
         hideRefreshLayout();
     }
 
@@ -139,6 +214,8 @@
         mFlEmpty.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.setDatas(list);
+        // Covers a list that comes back with the same rows on screen, which reports no scroll.
+        updateBackToTop();
         hideRefreshLayout();
         // Shows the footer again after each page so that the next one can be requested.
         mLoadMoreAdapter.showLoadMore();
